The nickname length rule in ChangeNicknameActivity is hard to read and easy to break. The limits 4 and 20 are bare numbers in the click handler, the same warning text is typed out four times, and the length check mixes counting, a branch that has no effect and two identical rejection paths. Adjusting the rule today means finding every copy. Please simplify this so that the limits and the warning are each stated once and the counting can be read by itself. Accepted nicknames, the toast, the log output and what handleText returns must all stay the same.

The rule on this screen is small: a nickname weighs one unit per ASCII char and two for anything else, and the total has to lie between 4 and 20. The code makes that look bigger than it is. The click handler passes 20 and 4 as bare arguments, and a comment has to explain which is which. The text "昵称限制4-20个字符!" stands twice in the handler, once for the toast and once for the log, and twice more in handleText, once for each way of failing.

The cost shows up when the rule moves. Raising the maximum to 24 means changing one argument and then four strings that repeat the number. Nothing ties them together, so missing one compiles cleanly and leaves a toast or a log line quoting a limit that no longer applies. I want the numbers in one place and the message derived from them.

The counting loop has a second problem. In the branch for non-ASCII chars, after adding 2, it compares num with j and, when they differ, assigns num + 1 to a local called next. That local goes out of scope at once and nothing reads it. The comparison therefore has no influence on the total or on the outcome, yet a reader has to work that out before trusting the loop. It also makes the counting appear to depend on the maximum, which it does not.

The range check after the loop is split in an awkward way. It tests j > num first, then in the else tests j < min, and both arms log the same text and return null. As the two failures are indistinguishable to the caller, they are really one condition: the weight is outside the range. Writing it as weight < min || weight > num says exactly that, and both bounds stay inclusive as they are now.

So I declare MAX_NICKNAME_LENGTH, MIN_NICKNAME_LENGTH and NICKNAME_LIMIT_TIP at the top of the class. The tip is concatenated from the two numbers. All the parts are constant expressions, so the result is an ordinary compile-time constant with the same characters as today, including the ASCII exclamation mark at the end.

The counting goes into a private weightedLength that takes only the text. With no limit passed in, it is plain that the weight is a property of the string alone. The note about UTF-16 surrogates moves there too, because it describes the counting and not the range. handleText is then left with three steps: hand back empty input, weigh the text, and reject or return it.

I considered dropping the limit parameters of handleText, since the handler would now only pass constants. It is public and static, though, so other code may call it with its own limits, and I have no need to break that. The signature and parameter order stay. The same caution applies to its log line: it names the 4 to 20 range whatever num and min are, which is imprecise for other limits, but building the text from the parameters would alter output, and this work is meant to alter none.

Taking the log call out of the handler is also tempting, because an out-of-range nickname is logged twice: once inside handleText and once by the handler. However, empty input is returned by handleText before any logging, so the handler's call is the only trace in that case. Removing it would lose a line for empty input, and removing the one in handleText would silence any other caller. I keep both and only share their text.

In the handler itself I move the work of the complete button into submitNickname, so onClick just routes the two view ids. Inside it, the rejection comes first and returns, and the successful path follows without nesting. The test on the result has to remain TextUtils.isEmpty and not a plain null check, because handleText gives back the empty string for empty input and null for a bad length, and both must reach the toast.

Take "abc" as an example. Under the present lines j ends at 3, j > 20 is false, j < 4 is true, so the text is logged, null comes back, and the handler shows the toast and logs again. Under the new lines weightedLength gives 3, 3 < 4 holds, and the same log, null, toast and second log follow. updateInfo is not touched in either case.

At the upper end, take ten Chinese characters. Today j grows in steps of 2 to 20; the idle comparison is true for the first nine characters and false on the tenth, with no effect either way. Since 20 > 20 is false and 20 < 4 is false, the string is returned. The new weight is also 20 and neither half of the condition holds, so it is returned as well. An eleventh character brings both versions to 22, and both return null.

Two edge cases deserve care. A character outside the Basic Multilingual Plane is two surrogate chars, each at or above 128, so a single emoji of that kind weighs 4 and passes by itself. Iterating over toCharArray keeps that; switching to code points would make it weigh 2 and reject it, which would be a change of rule. The other case is null: handleText's TextUtils.isEmpty check returns it before the counting starts, so weightedLength never receives it.

Outside this class little should be affected. PersonInformationActivity starts the screen for a result with request code 99, and that goes on working because the activity keeps its name and the submission still goes through updateInfo(). The constants and both new methods are private, so nothing new is exposed. The header comment gains a sentence saying where the limits live, so that the next person who adjusts them looks there first.

A test should pin the boundaries through handleText, as it is the public entry. With limits 20 and 4, weights 3 and 21 should give null, weights 4 and 20 should give the string back, and a mix such as two Chinese characters followed by "abc", weighing 7, should pass. Empty input should come back empty and not null. One emoji made of a surrogate pair should be accepted, which guards against a later move to code points. Because the method uses TextUtils and Log, such a test probably needs an Android-capable runner. An exact comparison of the toast text for empty input would cover the concatenated message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the cached user info, and the
  * complete button checks the text's weighted length with handleText before MineVM sends the
- * update. On success the activity fetches the user info again and writes it back to CacheManager.
+ * update. The length limits and the warning about them are declared once, at the top of the class.
+ * On success the activity fetches the user info again and writes it back to CacheManager.
  * It sets result code 88 with the new nickname, and it finishes only when that refetch arrives.
  */
 package com.fenvitec.dwxc.mine.ui;
@@ -26,6 +27,21 @@
 import com.fenvitec.dwxc.mine.R;
 
 public class ChangeNicknameActivity extends BaseMVVMActivity<MineVM> implements View.OnClickListener{
+    /**
+     * Longest nickname accepted, in the weighted units counted by weightedLength.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    /**
+     * Shortest nickname accepted, in the same units. For example, "abc" counts 3 and is rejected,
+     * while two Chinese characters count 4 and pass.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 4;
+    /**
+     * Warning for a rejected nickname. It is built from the limits, so the two cannot disagree.
+     */
+    private static final String NICKNAME_LIMIT_TIP =
+            "昵称限制" + MIN_NICKNAME_LENGTH + "-" + MAX_NICKNAME_LENGTH + "个字符!";
+
     private ImageView iv_return;
     private TextView tv_complete;
     private EditText mEtNickname;
@@ -68,19 +84,25 @@
         if (id == R.id.iv_return) {
             finish();
         } else if (id == R.id.tv_complete) {
-            // The limits are 20 weighted units at most and 4 at least. For example, "abc" counts 3
-            // and is rejected, while two Chinese characters count 4 and pass.
-            String nickname = handleText(mEtNickname.getText().toString(),20,4);
-            // handleText returns the empty string for empty input and null for an out-of-range
-            // length, so both cases reach the warning toast.
-            if(!TextUtils.isEmpty(nickname)){
-                updateInfo.setNickname(nickname);
-                updateInfo();
-            }else{
-                ToastUtils.showToast("昵称限制4-20个字符!");
-                Log.e("TAG", "昵称限制4-20个字符!");
-            }
+            submitNickname();
         }
+    }
+
+    /**
+     * Sends the typed nickname if its length is allowed, and otherwise only shows the warning.
+     */
+    private void submitNickname() {
+        String nickname = handleText(mEtNickname.getText().toString(),
+                MAX_NICKNAME_LENGTH, MIN_NICKNAME_LENGTH);
+        // handleText returns the empty string for empty input and null for an out-of-range
+        // length, so both cases reach the warning toast.
+        if(TextUtils.isEmpty(nickname)){
+            ToastUtils.showToast(NICKNAME_LIMIT_TIP);
+            Log.e("TAG", NICKNAME_LIMIT_TIP);
+            return;
+        }
+        updateInfo.setNickname(nickname);
+        updateInfo();
     }
 
     private void updateInfo() {
@@ -108,6 +130,21 @@
         });
     }
     /**
+     * 计算字符串的加权长度，ASCII字符计1，其他字符计2
+     * @param text 需要计算的字符串，不能为null
+     * @return 加权长度
+     */
+    private static int weightedLength(String text) {
+        // Counting is per UTF-16 char. A character outside the Basic Multilingual Plane is two
+        // surrogate chars, each 128 or above, so it adds 4.
+        int weight = 0;
+        for (char c : text.toCharArray()) {
+            weight += c < 128 ? 1 : 2;
+        }
+        return weight;
+    }
+
+    /**
      * 校验字符串长度，非ASCII字符按两个字符计
      * @param result 需要校验的字符串
      * @param num 允许的最大长度
@@ -120,31 +157,13 @@
         if (TextUtils.isEmpty(result)) {
             return result;
         }
-        // Counting is per UTF-16 char. A character outside the Basic Multilingual Plane is two
-        // surrogate chars, each 128 or above, so it adds 4.
-        char[] c = result.toCharArray();
-        int j = 0;
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] < 128) {
-                j++;
-            } else {
-                j = j + 2;
-                if (num != j) {
-                    int next = num + 1;
-                }
-            }
+        // Both bounds are inclusive. With num 20, ten Chinese characters sum to 20 and pass, while
+        // eleven sum to 22 and return null.
+        int weight = weightedLength(result);
+        if (weight < min || weight > num) {
+            Log.e("TAG", NICKNAME_LIMIT_TIP);
+            return null;
         }
-        // With num 20, ten Chinese characters sum to 20 and pass, while eleven sum to 22 and
-        // return null.
-        if (j > num) {
-            Log.e("TAG", "昵称限制4-20个字符!");
-            return null;
-        } else {
-            if (j < min){
-                Log.e("TAG", "昵称限制4-20个字符!");
-                return null;
-            }
-            return result;
-        }
+        return result;
     }
 }
